Let deployments turn off the splash screen through a "Show-Splash" application property. Today every start shows the splash and waits for the timer before the menu appears, and each resume starts another timer. If the property is "false", in any letter case, the menu should appear at once and a resume should keep the current screen. With the property absent or set to anything else, behaviour stays as now.

The constructor already reads one application property, Distributor-Name, and falls back to a default when it is absent. startApp always creates a SplashTimer before anything else and, on the first call only, makes a new Splash current and sets midlet and started. The main screen is reached only through that timer, which ends in OlaMEMIDlet.showMainScreen. A deployment therefore cannot skip the splash. The existing comment also notes that every resume builds another SplashTimer even though nothing is shown.

I read a second property, Show-Splash, in the constructor next to Distributor-Name. The value is kept in a new private field, showSplash, which defaults to true. The comparison trims the value and lower-cases it before checking for "false". I use toLowerCase rather than equalsIgnoreCase because toLowerCase is available on every CLDC level. If the constructor fails before it reaches the property, the field stays true, so the start path is still today's.

In startApp, when showSplash is false, no SplashTimer is created and no Splash is set. On the first call the method sets midlet and started and then calls showMainScreen directly. I set midlet before showMainScreen so that anything reached while the menu is being built sees the same non-null midlet it sees today by the time the timer fires. Later calls, the resumes after pauseApp, do nothing, so the current screen stays as it is. showMainScreen already catches Throwable itself, but I keep the same try and printStackTrace wrapper the rest of startApp uses. The splash path keeps its lines and order. I only reword its comment so it no longer claims a SplashTimer is built on every call regardless. I considered reusing startAppBackup or changing SplashTimer's delay. Both would still leave a splash on screen and would touch code outside this switch, so an early branch in startApp is simpler.

Examples: with Show-Splash absent, splash is null and showSplash is true. startApp builds the SplashTimer and shows the Splash exactly as now, so the headless menu test that waits for the Menu screen gets what it gets today. With Show-Splash set to " FALSE ", the trimmed, lower-cased value is "false" and showSplash is false. The first startApp makes Menu.screen() current synchronously, and a second startApp after a pause changes nothing. A value such as "no" or "0" keeps the splash, because only "false" turns it off.

A test should pin down three things. The default keeps the splash, and this is what the existing test already covers. With the property set to false, the Menu screen is current as soon as startApp returns. A repeated startApp leaves the current screen untouched. Whether the headless launcher can supply application properties still has to be checked. If it cannot, the false case may need a small descriptor for the test run.

@@ -23,6 +23,7 @@
     public static OlaMEMIDlet midlet;
     public static Display display;
     private boolean started = false;
+    private boolean showSplash = true;
 	public static String appKey;
 
     public OlaMEMIDlet()
@@ -36,6 +37,11 @@
     		} else {
 		    App.name = "microgame";
     		}
+
+    		// Show-Splash set to "false" (any case, surrounding spaces ignored) skips the splash
+    		// screen; an absent property or any other value keeps it.
+    		String splash = getAppProperty("Show-Splash");
+    		showSplash = splash == null || !splash.trim().toLowerCase().equals("false");
 
     		// Detect whether the FileConnection API is available
     		try {
@@ -68,8 +74,25 @@
 
     protected void startApp()
     {
-    	// A SplashTimer is created on every call, including resumes after pauseApp, while the
-    	// Splash is shown only on the first.
+    	if(!showSplash)
+    	{
+    		// Without the splash, the first call goes straight to the main screen and resumes
+    		// keep whatever screen is current.
+    		try {
+    			if(!started)
+    			{
+    				midlet = this;
+    				started = true;
+    				showMainScreen();
+    			}
+    		} catch(Throwable t) {
+    			t.printStackTrace();
+    		}
+    		return;
+    	}
+
+    	// With the splash enabled, a SplashTimer is created on every call, including resumes
+    	// after pauseApp, while the Splash is shown only on the first.
     	new SplashTimer(this);
     	try {
     		if(!started)
